Text decoration values that combine several lines, such as "underline overline", are legal in style sheets, yet we treat them as incorrect. They come back with the undefined ordinal and produce a "Not correct value" trace, just like "blink".

Please recognise two or three different known keywords separated by white space, in any letter case. Such a value should have an ordinal of its own, keep its text exactly as written and cause no trace. Callers should also be able to ask a value whether it includes a given line. Existing ordinals, single keywords and the handling of unknown or repeated words must stay as they are.

The conversion in fromString lowercases the whole text and compares it with one keyword at a time. A text that names two lines equals none of them, so it falls through to the trace check and then to the last return, which builds an object with _UNDEFINED_ORDINAL. The cause is that the code has no notion of a value made of more than one keyword, although a text decoration may quite properly ask for an underline and an overline together.

The text itself survives, because the fallback object holds what was passed in. The controls mostly hand toString() on to their style map, so a combined value probably reaches the style unharmed today. What is lost is the meaning: ordinal() says 3, the same as for a typing error, the trace calls a valid value incorrect, and nobody can find out that an underline is part of it without taking the string apart again.

I want each object to know which lines it stands for, as a small bit set in a private int. The three known ordinals are 0, 1 and 2, so shifting 1 by the ordinal gives 1 for overline, 2 for line-through and 4 for underline. The existing two-argument constructor can work that out and delegate to a three-argument one, which leaves the constant definitions alone. Undefined objects get 0. The constructor runs while the static constants are still being set up, but _UNDEFINED_ORDINAL is a compile-time constant, so its value is already right by then.

One alternative is a named constant for each combination. That means four more constants and a decision about word order, since "overline underline" and "underline overline" mean the same thing but are different texts. Another is to leave fromString alone and only offer a way to query the string, but then the misleading ordinal and trace remain. A single new ordinal, COMBINED_ORDINAL with value 4, plus a contains method covers every combination. I put it after _UNDEFINED_ORDINAL rather than moving that one, because other classes may have 3 compiled into them.

The combination check belongs just before the trace, after the single keywords have had their chance. That way "underline" still returns the UNDERLINE singleton. A helper splits the lowercased text on white space and looks each word up among the three singletons by their stored values, so the keywords are not spelled out a second time. It returns 0 as soon as a word is unknown or repeats a line already seen, and also when fewer than two lines are found. In all those cases the old path goes on, trace included.

Take "Underline Overline". Under the present lines it matches no case, is traced as incorrect if PERSONAS_CHECK is on, and yields ordinal 3 with the value "Underline Overline". Under the new lines the helper collects 4 and then 1, giving 5, and the result has ordinal 4 with the same value, no trace, and contains(UNDERLINE) and contains(OVERLINE) true while contains(LINETHROUGH) is false. For "underline blink" the helper stops at the second word and returns 0, so the result is ordinal 3 with the text unchanged, exactly as now.

I keep the text as written rather than tidying its case or spacing, because that string is what ends up in the style map. A lone keyword with blanks around it, " underline ", stays undefined as today: the helper finds only one line, and accepting it would be a separate decision. An empty text gives one empty word, which matches nothing. The wrappers pass String.valueOf of their value, so a missing one arrives as "null" and also stays undefined.

For contains, the argument may itself be a combination, and then all its lines have to be present. An undefined argument carries no lines, and a plain bit comparison would call that included in everything, so I rule it out explicitly and answer false. The class comment and the description of fromString both have to mention combined values, since they would otherwise no longer be complete.

A test should pin down ordinal 4 and the untouched text for two and three keywords in mixed case and any order, and ordinal 3 for "underline underline", "underline blink" and the empty string. It should also check that single keywords still return the same singletons, and that contains is false for _UNDEFINED_ on either side. What remains to be checked is whether any code elsewhere compares the ordinal with 3 to reject a value, since combined texts no longer satisfy that.

@@ -1,6 +1,7 @@
 /*
  * Converts textDecoration attribute text into OVERLINE, LINETHROUGH or UNDERLINE singletons with
  * ordinals 0 to 2. Each keeps its keyword, including the hyphenated "line-through", as its value.
+ * Several different keywords together give a new object with ordinal 4 that keeps the whole text.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -25,14 +26,25 @@
   public static final int LINETHROUGH_ORDINAL = 1;
   public static final int UNDERLINE_ORDINAL = 2;
   public static final int _UNDEFINED_ORDINAL = 3;
+  public static final int COMBINED_ORDINAL = 4;
+
+  private static final PersonasEnum_textDecoration[] SINGLE_LINES = { OVERLINE, LINETHROUGH, UNDERLINE };
 
   private String value;
   private int ordinal;
+  /** One bit for each line drawn, 1 shifted by the ordinal of its keyword; 0 if undefined. */
+  private int lines;
 
 
   private PersonasEnum_textDecoration(String _value, int _ordinal) {
+    this(_value, _ordinal, _ordinal < PersonasEnum_textDecoration._UNDEFINED_ORDINAL ? 1 << _ordinal : 0);
+  }
+
+
+  private PersonasEnum_textDecoration(String _value, int _ordinal, int _lines) {
     this.value = _value;
     this.ordinal = _ordinal;
+    this.lines = _lines;
   }
 
 
@@ -47,7 +59,18 @@
 
 
   /**
+   * True if every line of the given decoration is part of this one, so "underline overline"
+   * contains UNDERLINE. An undefined decoration contains nothing and is contained in nothing.
+   */
+  public boolean contains(PersonasEnum_textDecoration decoration) {
+    return decoration.lines != 0 && (this.lines & decoration.lines) == decoration.lines;
+  }
+
+
+  /**
    * Null in, null out. Input is lowercased before matching, so "UNDERLINE" returns UNDERLINE.
+   * Two or three different keywords separated by white space, such as "underline overline", return
+   * a new instance with ordinal 4 that holds the text as given.
    * Anything else, such as "blink", returns a separate instance with ordinal 3 holding "blink".
    * Only ordinal() ties it to _UNDEFINED_, because its value differs and the object is new.
    */
@@ -63,10 +86,35 @@
       case "underline":
         return UNDERLINE;
     }
+    int combined = combinedLines(text.toLowerCase());
+    if (combined != 0) {
+      return new PersonasEnum_textDecoration(text, PersonasEnum_textDecoration.COMBINED_ORDINAL, combined);
+    }
     if (T.race("PERSONAS_CHECK")) {
       T.race("PERSONAS_CHECK", "Not correct value:'"+text+"' for 'textDecoration' enumeration.");
     }
     return new PersonasEnum_textDecoration(text, PersonasEnum_textDecoration._UNDEFINED_ORDINAL);
+  }
+
+
+  /**
+   * Returns the line bits of at least two different keywords, or 0 if a word is unknown or repeated.
+   */
+  private static int combinedLines(String text) {
+    int found = 0;
+    for (String keyword : text.trim().split("\\s+")) {
+      int line = 0;
+      for (PersonasEnum_textDecoration single : SINGLE_LINES) {
+        if (single.value.equals(keyword)) {
+          line = single.lines;
+        }
+      }
+      if (line == 0 || (found & line) != 0) {
+        return 0;
+      }
+      found |= line;
+    }
+    return Integer.bitCount(found) > 1 ? found : 0;
   }
 
 
